A catalogue model's figures are hard to read. Of the five numbers in a row, only the rated cooling capacity has a property that says what it is. The heating capacity and the three efficiencies are reachable only as numbered fields, explained in one long comment, and the profile conversions in both directions pass them as bare positional values. Swapping two of them would still compile and would quietly skew the energy estimates. Every figure should be readable by its meaning, and both conversions should show which figure goes where. Existing names, construction and results must stay as they are.

AcModel takes five Double values called firstNumber to fifthNumber, and their meaning lives in a comment in the class body. That comment says they are the rated cooling and heating capacities in watts, the full-load cooling and heating efficiencies, and the seasonal cooling efficiency. Yet only firstNumber gets a descriptive property, powerWatts. For the other four, a reader has to count through the sentence to learn, for example, that fourthNumber is the COP. The class comment claims that the names below say what each field is, which is not true for those four numbers.

The cost shows in the two conversions. energyProfile() passes firstNumber, secondNumber, thirdNumber, fourthNumber and fifthNumber in a row, so nothing at the call says what the profile receives. The companion's of() goes the other way with twelve positional arguments, among them -1, three empty strings and a bare false. Because all five figures are Double, exchanging thirdNumber and fourthNumber, or coolingEfficiency and heatingEfficiency, compiles without complaint and only shows up as a wrong estimate.

I complete the set of descriptive properties with heatingWatts, coolingEfficiency, heatingEfficiency and partLoadEfficiency. The three efficiency names match the ones of() already reads from EnergyProfile, so the same quantity has the same name on both sides. The long comment becomes a short KDoc on each property, which puts the explanation of EER, COP, SEER and the type code next to the declaration it describes. energyProfile() then reads the named properties, and of() uses named arguments, so each profile figure stands beside the parameter it fills.

The obvious alternative is to rename the constructor properties themselves. They are public @JvmField members, though, so a rename could break any code that reads those fields, and I would have to check the whole program first. The Java loader calls the constructor positionally, so the parameter order must not move either. I also considered computed getters for the new names. The existing descriptive names are @JvmField values that Java reads as plain fields, and having four of them work differently would be a new inconsistency. Four extra doubles per model is a small price. For the EnergyProfile constructor I keep positional arguments, because named arguments work only if that class is written in Kotlin, which I would still have to check, and the property names already make the call readable.

Take a row whose figures are 2500.0, 3200.0, 4.2, 4.6 and 7.0. Today powerWatts is 2500.0, and the heating capacity 3200.0 can be read only as secondNumber. With the new properties, heatingWatts is 3200.0, coolingEfficiency is 4.2, heatingEfficiency is 4.6 and partLoadEfficiency is 7.0. In both cases energyProfile() passes the same five values in the same order, followed by inverter and 1.0. In the other direction, a profile with a null name and a coolingCapacity of 3500.0 gives a model with id -1, an empty modelName and a firstNumber of 3500.0, before and after.

Initialisation order is safe, since every new property is set from a constructor parameter and energyProfile() can run only once the object exists. The named arguments in of() follow the declared parameter order, so evaluation order does not change either. The class comment needs adjusting so that it points readers to the descriptive properties and says the numbered names are kept for the loader. I leave the text that energyProfile() builds from brand and name alone. For a model made by of() the brand is empty, so that text starts with a space, and changing it would be a change of behaviour.

A test should use five distinct figures, because equal values would hide a swap. It should check each descriptive property against its constructor argument, then convert a profile with of() and back with energyProfile(), and expect the five figures and the inverter flag to return unchanged. The name should not be part of that round trip, because of the leading space.

@@ -2,8 +2,9 @@
 
 /**
  * One row of the AC model catalogue (asset ACEnergyModels.json, rows of 10: brand index, three
- * texts, five numbers, a type code). [id] is the row's position. The fields keep the loader's
- * neutral names; the names below say what each one is.
+ * texts, five numbers, a type code). [id] is the row's position. The constructor keeps the
+ * loader's neutral names; the properties in the body say what each text, number and type flag
+ * is, and are the ones to read.
  */
 class AcModel(
     @JvmField val id: Int,
@@ -19,21 +20,29 @@
     @JvmField val nonStandardType: Boolean,
     @JvmField val standardOrIType: Boolean,
 ) {
-    // The catalogue's row as the model picker and the estimates read it: the texts are the name
-    // shown (may be empty), the model number and the series; the numbers the rated cooling and
-    // heating capacities in watts, the full-load cooling (EER) and heating (COP) efficiencies and
-    // the seasonal cooling efficiency (SEER) that part load approaches; the type code tells
-    // window or portable units (not "s") and inverter units ("s" or ending in "i").
+    // The catalogue's row as the model picker and the estimates read it.
+    /** The name shown; may be empty. */
     @JvmField val name: String = modelName
     @JvmField val modelNumber: String = seriesName
     @JvmField val series: String = description
+    /** Rated cooling capacity in watts. */
     @JvmField val powerWatts: Double = firstNumber
+    /** Rated heating capacity in watts. */
+    @JvmField val heatingWatts: Double = secondNumber
+    /** Full-load cooling efficiency (EER). */
+    @JvmField val coolingEfficiency: Double = thirdNumber
+    /** Full-load heating efficiency (COP). */
+    @JvmField val heatingEfficiency: Double = fourthNumber
+    /** Seasonal cooling efficiency (SEER), which part load approaches. */
+    @JvmField val partLoadEfficiency: Double = fifthNumber
+    /** A window or portable unit: the type code is not "s". */
     @JvmField val portable: Boolean = nonStandardType
+    /** An inverter unit: the type code is "s" or ends in "i". */
     @JvmField val inverter: Boolean = standardOrIType
 
     /** The energy profile the estimates use for a unit of this model. */
     fun energyProfile(): EnergyProfile = EnergyProfile(
-        firstNumber, secondNumber, thirdNumber, fourthNumber, fifthNumber, inverter, 1.0,
+        powerWatts, heatingWatts, coolingEfficiency, heatingEfficiency, partLoadEfficiency, inverter, 1.0,
         null, "model", listOf(brand, name.ifEmpty { modelNumber }).joinToString(" "),
     )
 
@@ -44,8 +53,18 @@
          */
         @JvmStatic
         fun of(profile: EnergyProfile): AcModel = AcModel(
-            -1, "", profile.name ?: "", "", "", profile.coolingCapacity, profile.heatingCapacity,
-            profile.coolingEfficiency, profile.heatingEfficiency, profile.partLoadEfficiency, false, profile.inverter,
+            id = -1,
+            brand = "",
+            modelName = profile.name ?: "",
+            seriesName = "",
+            description = "",
+            firstNumber = profile.coolingCapacity,
+            secondNumber = profile.heatingCapacity,
+            thirdNumber = profile.coolingEfficiency,
+            fourthNumber = profile.heatingEfficiency,
+            fifthNumber = profile.partLoadEfficiency,
+            nonStandardType = false,
+            standardOrIType = profile.inverter,
         )
 
         /**
